The playlist screen repeats itself in ways that make it easy to break. The tablet rule for one or two columns is written out separately for the adapter and for the layout manager, so a change to one can miss the other. Three error branches do the same thing and each leaves an unused value behind. List setup, load-state handling, the toolbar title and page delivery all sit in a single method. Tidy this up so that each rule is stated once and each step can be read alone. Users must see exactly the same behaviour as today.

The column rule is the duplication that matters most here. The adapter receives `spanCount = if (DeviceUtils.getDeviceType() == DeviceType.TABLET) 2 else 1`, and `setupList` repeats the same device check to choose between `GridLayoutManager(context, 2)` and a `LinearLayoutManager`. The KDoc on `adapter` says that the two match, but only a reader who compares both places can confirm it. If someone gives tablets three columns in one place only, the adapter and the layout manager silently disagree.

I want one private property, `columnCount`, that holds the rule, with both places reading it. The layout choice then becomes a question about columns: more than one column gives a grid with that many spans, and anything else gives the vertical linear list. On a tablet the adapter gets 2 and the grid gets 2, as now. On any other device the adapter gets 1 and the `LinearLayoutManager` is built with the same arguments as before.

I make `columnCount` a getter and not a lazy value. Today the adapter's check runs once, when the lazy adapter is built, while the layout manager's check runs each time `setupList` runs. A getter keeps that timing, because it asks `DeviceUtils` whenever it is read. A stored value would also remove the duplication, but it would change when the device type is read, and a tidy-up has no reason to do that.

I could also use a `GridLayoutManager` with one span for phones and drop the branch entirely. That would look almost the same on screen, but it would replace the layout manager class that phones use today. Code that checks the class, or relies on how the linear manager measures its items, could then behave differently. Keeping the branch costs a few lines and avoids that question.

The second piece of repetition is the `when` in the load-state listener. It checks `append`, then `prepend`, then `refresh` for `LoadState.Error`, and every branch casts the state into an `errorState` that nothing reads before calling `showLoadError()` with no arguments. Since all three branches have the same effect, the order of the checks cannot influence what the user sees. What does matter is that a single call happens even when several loads have failed.

Asking whether any of the three states is an error expresses that directly. Suppose `refresh` is `NotLoading` while `append` and `prepend` are both errors. The present `when` takes the `append` branch and calls `showLoadError()` once; with `any`, the condition is true and the call also happens once. If only `refresh` is an error, the last branch makes one call today, and the new condition makes one call too. If none of them is an error, neither form calls it.

The guard around this block has to stay. While `refresh` is `Loading`, the listener neither stops the swipe spinner nor reports an error, even if `append` still holds an earlier failure. With `refresh` as `Loading` and `append` as `Error`, the result is no message both before and after. The listener tests `refresh` for `Loading` twice, once for the shimmer and once for this guard, so I compute it once as `isLoading` and use it for both.

The title logic calls `adapter.snapshot()` up to twice for one decision and hides the choice of name inside a call argument at the end of a long lambda. I move it into its own method, which takes one snapshot, returns if the snapshot is empty, and otherwise reads the first entry. That entry can be null, so the safe calls remain. The comparison `getIsDigital() == false` must also stay exactly as it is, because a null result has to select the playlist name.

For example, take a first video whose `channelName` is "Music" and whose `vodPlaylistName` is "Lessons". When `getIsDigital()` returns false, the title is "Music" both now and afterwards. When it returns true or null, the title is "Lessons" in both versions. With an empty snapshot, `setToolbarTitle` is not called at all, so whatever title is already there remains. The early return must therefore come before `getIsDigital()` is consulted, just as the outer `if` does today.

Once those pieces are simpler, `setupList` can do only what its name says: choose the layout manager and attach the adapter. Registering the load-state listener and observing `getVideos()` become two further private methods, which `onViewCreated` calls straight after `setupList()` and before it sets `binding.viewModel`. That keeps the present sequence: the adapter is attached first, then the listener is added, then the videos are observed. Inside the listener the order also holds, with the shimmer first, then the spinner and any error, and the title last.

I pass no combined load-state object between methods, because the listener body is short enough to keep whole once the `when` and the title have gone. The comments need care as well. The KDoc on `adapter` should point to the shared column count, and the remark about the order of error checks should give way to one about showing at most one error. The shimmer comment remains true and moves next to the line it explains.

Nothing public changes: the class name, `playerViewModel` and the overridden methods keep their signatures. `TabsTest` looks this fragment up by its tab id and waits for "Business English 1" in its view, and that should pass untouched. Useful additional checks would cover two failed loads producing one message, a failed append staying silent during a refresh, and the title for false, true and null from `getIsDigital()`. A check that the adapter's span count equals the layout's on a tablet would protect the rule that motivates this work.

@@ -41,14 +41,21 @@
     val playerViewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * Built on first use in setupList; its span count, 2 on tablets and 1 otherwise, matches the
+     * Number of columns in the list: 2 on tablets and 1 otherwise. The adapter and the layout
+     * manager both read it, so they always follow the same rule.
+     */
+    private val columnCount: Int
+        get() = if (DeviceUtils.getDeviceType() == DeviceType.TABLET) 2 else 1
+
+    /**
+     * Built on first use in setupList; its span count is columnCount, which also decides the
      * layout manager chosen there.
      */
     private val adapter by lazy {
         VodPlaylistAdapter(
             hostActivity,
             this,
-            spanCount = if (DeviceUtils.getDeviceType() == DeviceType.TABLET) 2 else 1
+            spanCount = columnCount
         )
     }
 
@@ -72,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
         setupList()
+        observeLoadStates()
+        observeVideos()
         binding.viewModel = playerViewModel
     }
 
@@ -88,56 +97,55 @@
 
     private fun setupList() {
         with(binding.recyclerView) {
-            layoutManager = if (DeviceUtils.getDeviceType() == DeviceType.TABLET) {
-                GridLayoutManager(context, 2)
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
             } else {
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             }
             adapter = this@VodPlaylistFragment.adapter
         }
-        // The shimmer shows only while a refresh loads with nothing on screen, so a
-        // pull-to-refresh over loaded items shows the spinner alone.
+    }
+
+    private fun observeLoadStates() {
         adapter.addLoadStateListener(viewLifecycleOwner) { loadState ->
+            val isLoading = loadState.refresh is LoadState.Loading
+            // The shimmer shows only while a refresh loads with nothing on screen, so a
+            // pull-to-refresh over loaded items shows the spinner alone.
             binding.shimmerLoading.visibility =
-                if (loadState.refresh is LoadState.Loading && adapter.snapshot().isEmpty()) View.VISIBLE else View.GONE
-            if (loadState.refresh !is LoadState.Loading) {
+                if (isLoading && adapter.snapshot().isEmpty()) View.VISIBLE else View.GONE
+            if (!isLoading) {
                 binding.swipeRefresh.isRefreshing = false
 
-                // Append is checked before prepend and refresh, so even when several have failed,
-                // only one error is shown.
-                when {
-                    loadState.append is LoadState.Error -> {
-                        val errorState = loadState.append as LoadState.Error
-                        showLoadError()
-                    }
+                // Even when several loads have failed, only one error is shown.
+                val loads = listOf(loadState.append, loadState.prepend, loadState.refresh)
+                if (loads.any { it is LoadState.Error }) showLoadError()
+            }
+            updatePlaylistTitle()
+        }
+    }
 
-                    loadState.prepend is LoadState.Error -> {
-                        val errorState = loadState.prepend as LoadState.Error
-                        showLoadError()
-                    }
-
-                    loadState.refresh is LoadState.Error -> {
-                        val errorState = loadState.refresh as LoadState.Error
-                        showLoadError()
-                    }
-                }
-            }
-
-            // The title comes from the first loaded video: its channel name when getIsDigital()
-            // returns false, otherwise its playlist name, a null result included.
-            if (adapter.snapshot().isNotEmpty()) {
-                (hostActivity as MainActivity).setToolbarTitle(
-                    if (playlistViewModel.getIsDigital() == false) {
-                        adapter.snapshot()[0]?.channelName
-                    } else adapter.snapshot()[0]?.vodPlaylistName
-                )
-            }
-        }
-
+    private fun observeVideos() {
         playlistViewModel.getVideos().observe(viewLifecycleOwner) {
             // Passing the view lifecycle lets paging stop when the view is destroyed.
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+    }
+
+    /**
+     * Takes the title from the first loaded video: its channel name when getIsDigital() returns
+     * false, otherwise its playlist name, a null result included. An empty list leaves the title
+     * as it is.
+     */
+    private fun updatePlaylistTitle() {
+        val videos = adapter.snapshot()
+        if (videos.isEmpty()) return
+
+        val firstVideo = videos[0]
+        (hostActivity as MainActivity).setToolbarTitle(
+            if (playlistViewModel.getIsDigital() == false) {
+                firstVideo?.channelName
+            } else firstVideo?.vodPlaylistName
+        )
     }
 
     override fun onVideoClicked(video: Video) {
